The HUVEC node repeats the same small pieces of logic in several places. Three spots (the constructor, encode and transmit) each build a new idle state and reset its execution time. The two distance overrides each decide separately whether to include half of the first receptor's radius.

Because the copies are independent, a change to how the node goes idle, or to how the receptor term is measured, has to be made identically in each copy. Otherwise the copies drift apart. The behaviour and the returned values must stay exactly the same. Only the repetition should go.

The constructor, encode and transmit all do the same two steps. They set a new nIdle state for this node, then call setExecutionTime(0) on that state. decode is the deliberate exception: it only sets the state, and its comment says so. That leaves three verbatim copies of a two-line sequence whose meaning is "return to a fresh idle state". If the idle state is ever built differently, or needs another field reset, all three copies must change together. Forgetting one would make encode and transmit behave differently for no visible reason.

getAbsDistancePlusRadius and getAbsDistanceMinusRadius have the same kind of duplication, in the other direction. Each one declares a local distance, checks whether receptorList is non-empty, and then computes getAbsDistance() plus or minus getRadius(). With receptors, each also adds or subtracts receptorList.get(0).radius / 2. The only real difference between them is the sign. The "first receptor, halved, or nothing" rule is written out twice, and both copies of the condition and index must stay in step.

I will pull each repeated idea into a small private method. The first puts the node into a fresh idle state and is used by the constructor, encode and transmit. decode stays as it is, so its comment about not resetting the execution time remains true. The second returns the half-receptor term, or 0 when the list is empty. With that in place, each distance override becomes a single return expression: getAbsDistance() plus getRadius() plus the term, or minus getRadius() minus the term. The worked example in the comment moves onto the new method, since that is now where the rule lives.

I considered two other options. Merging the two distance methods into one method with a sign parameter would hide the plus/minus pair behind a flag, which reads worse than two one-line overrides. Folding getRadius() into the helper and returning a combined extent would change the arithmetic from a - b - c to a - (b + c). In float those two forms can round differently, and I want the results to be unchanged, so I keep the helper to the receptor term alone. Both helpers are private, so no caller and no subclass contract is affected. Making them private also avoids adding a protected hook that other node types might start to depend on.

The results must stay numerically identical. With receptors, the original evaluates (absDistance + radius) + r/2, where r/2 is computed in the receptor radius's own type and only then joins the float sum. The helper returns that same quotient, converted to float on return, which is the same conversion that happened inline before. Without receptors, the new code adds or subtracts 0.0f. Subtracting 0.0f is exact, and adding it is exact for every non-zero sum. The only difference is that a sum of negative zero would become positive zero, and that is not a distance that matters here.

Here is a concrete example. Take an absolute distance of 100, a node radius of 5 and a first receptor with radius 2. Today the plus method returns 100 + 5 + 1 = 106 and the minus method returns 100 - 5 - 1 = 94. The new expressions give the same 106 and 94. With an empty receptor list, today's code gives 105 and 95. The new code adds and subtracts 0, so it also gives 105 and 95.

For the state logic, the constructor still ends up with an nIdle state at execution time 0 before it installs the InnerSphericalStrategy. encode and transmit still replace the state and zero its execution time, and decode still does not. The helper uses the same setState and getState calls the methods already make, so nothing outside the class sees a difference. The constructor call with an observer list still builds the node the same way.

A test should check both distance overrides on a node with no receptors and again after createReceptor has added some. The expected values are getAbsDistance() plus or minus getRadius(), adjusted by half the first receptor's radius in the second case. It should also check that encode and transmit leave an execution time of 0. Finally, it should confirm that decode keeps leaving the execution time to the state's own default.

@@ -36,11 +36,18 @@
 	public HUVEC(AbstractDomain root, float x, float y, float z, int nodeNumberType, List<LigandObserver> o) {
 		super(root, x, y, z, nodeNumberType, o);
 
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(0);
+		resetToIdle();
 
 		InnerSphericalStrategy h = new InnerSphericalStrategy(0);
 		this.getInnerDomain().setCollisionStrategy(h);
+	}
+
+	/**
+	 * Puts the node into a fresh idle state whose execution time is reset to 0
+	 */
+	private void resetToIdle() {
+		setState(new nIdle(this));
+		this.getState().setExecutionTime(0);
 	}
 
 	@Override
@@ -54,8 +61,7 @@
 	}
 
 	public void encode() {
-		setState(new nIdle(this));
-		this.getState().setExecutionTime(0);
+		resetToIdle();
 	}
 
 	public void searchNeighbor() {
@@ -63,8 +69,7 @@
 	}
 
 	public void transmit() {
-		setState(new nIdle(this));
-		this.getState().setExecutionTime(0);
+		resetToIdle();
 	}
 
 	public Map<Object, Object> specializedExport() {
@@ -137,30 +142,25 @@
 
 	@Override
 	public float getAbsDistancePlusRadius() {
-
-		float distance = 0;
-
-		if (this.receptorList.size() > 0) {
-			// E.g. absolute distance 100, radius 5 and receptor radius 2 give 106 here and 94 in
-			// getAbsDistanceMinusRadius. With no receptors, the half-receptor term is dropped.
-			distance = this.getAbsDistance() + this.getRadius() + this.receptorList.get(0).radius / 2;
-		} else
-			distance = this.getAbsDistance() + this.getRadius();
-
-		return distance;
+		return this.getAbsDistance() + this.getRadius() + halfReceptorRadius();
 	}
 	
 	@Override
 	public float getAbsDistanceMinusRadius() {
+		return this.getAbsDistance() - this.getRadius() - halfReceptorRadius();
+	}
 
-		float distance = 0;
-
+	/**
+	 * Half the radius of the first receptor, or 0 when the node has no receptors
+	 */
+	private float halfReceptorRadius() {
 		if (this.receptorList.size() > 0) {
-			distance = this.getAbsDistance() - this.getRadius() - this.receptorList.get(0).radius / 2;
-		} else
-			distance = this.getAbsDistance() - this.getRadius();
-
-		return distance;
+			// E.g. absolute distance 100, radius 5 and receptor radius 2 give 106 in
+			// getAbsDistancePlusRadius and 94 in getAbsDistanceMinusRadius. With no receptors,
+			// the half-receptor term is 0.
+			return this.receptorList.get(0).radius / 2;
+		}
+		return 0;
 	}
 
 	@Override
